Each standalone item entry in the mod's item registry wraps its item class in a hand-written lambda that only calls the no-argument constructor. The wrapper is repeated nine times, hides the one thing that differs (the item class) and makes the list harder to scan. Shorten these entries while keeping every registry name, registration order and the deferred construction of items exactly as they are.

Today the nine standalone items are registered as `REGISTRY.register("harden_cheese", () -> new HardenCheeseItem())` and so on. Every one of those lambdas has the same shape: no parameters, one constructor call with no arguments, nothing else. The only meaningful parts of each line are the registry name and the item class, but the boilerplate around them makes the two groups of entries, before and after the `COOLER` block item, look busier than they are. It also invites drift: someone adding an entry might start passing arguments in one lambda and not another, and the uniform pattern is lost.

The natural simplification is a constructor reference, `HardenCheeseItem::new`. `DeferredRegister.register` takes a supplier of something extending the registry type, and since each class is already constructed with no arguments, a no-argument constructor exists and is accessible, so `HardenCheeseItem::new` fits that supplier just as the lambda did. I considered adding a small helper next to `block()` that takes a name and a supplier, but it would only forward to `REGISTRY.register` and add a second way of registering plain items; the constructor reference removes the noise without a new layer. The two block items stay on `block()`, because their supplier must call `block.get()` and cannot be expressed as a constructor reference.

Timing is the edge case that matters. A constructor reference, like the lambda, does not construct anything when the field is initialised; the object is only created when Forge invokes the supplier during item registration. So the nine items are still built at the same point as before, and nothing moves into class loading. The registry names are untouched string literals, and the fields keep their names and declared type `RegistryObject<Item>`, so the creative tab code calling `TheMilkExpansionModItems.HARDEN_CHEESE.get()` and the trade code calling `CHETTARCHEESE.get()` and `WHEAT_DOUGH.get()` compile and receive the same items. Field order is unchanged, so registration order is too. All item imports are still used by the references, so the import block needs no change, and the Javadoc on `COOLER` stays true because its neighbours still pass literal names.

As a concrete check: under the present lines, `CHEESE_BUCKET` is registered as `the_milk_expansion:cheese_bucket` and resolves to a fresh `CheeseItem` when items register; under the new lines it is the same id and a fresh `CheeseItem` created at the same moment. Likewise `ICESHARD` stays `the_milk_expansion:iceshard` backed by an `IceshardItem`.

A test worth keeping in mind is a simple registration check: after the item registry fires, each of the nine ids resolves to an instance of its expected class, and `cheese_bucket` in particular is a `CheeseItem`, since that name does not match its class and is the easiest pairing to get wrong while rewriting the list.

@@ -25,20 +25,20 @@
 
 public class TheMilkExpansionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_milk_expansion");
-	public static final RegistryObject<Item> HARDEN_CHEESE = REGISTRY.register("harden_cheese", () -> new HardenCheeseItem());
-	public static final RegistryObject<Item> CHEESE_BUCKET = REGISTRY.register("cheese_bucket", () -> new CheeseItem());
-	public static final RegistryObject<Item> HARDENMILK = REGISTRY.register("hardenmilk", () -> new HardenmilkItem());
+	public static final RegistryObject<Item> HARDEN_CHEESE = REGISTRY.register("harden_cheese", HardenCheeseItem::new);
+	public static final RegistryObject<Item> CHEESE_BUCKET = REGISTRY.register("cheese_bucket", CheeseItem::new);
+	public static final RegistryObject<Item> HARDENMILK = REGISTRY.register("hardenmilk", HardenmilkItem::new);
 	/**
 	 * Unlike its neighbours, this entry has no literal name, because block() takes the name from
 	 * the block's id.
 	 */
 	public static final RegistryObject<Item> COOLER = block(TheMilkExpansionModBlocks.COOLER);
-	public static final RegistryObject<Item> ICESHARD = REGISTRY.register("iceshard", () -> new IceshardItem());
-	public static final RegistryObject<Item> APEBBLE = REGISTRY.register("apebble", () -> new ApebbleItem());
-	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", () -> new FlourItem());
-	public static final RegistryObject<Item> CREAMEDMILK = REGISTRY.register("creamedmilk", () -> new CreamedmilkItem());
-	public static final RegistryObject<Item> WHEAT_DOUGH = REGISTRY.register("wheat_dough", () -> new WheatDoughItem());
-	public static final RegistryObject<Item> CHETTARCHEESE = REGISTRY.register("chettarcheese", () -> new ChettarcheeseItem());
+	public static final RegistryObject<Item> ICESHARD = REGISTRY.register("iceshard", IceshardItem::new);
+	public static final RegistryObject<Item> APEBBLE = REGISTRY.register("apebble", ApebbleItem::new);
+	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", FlourItem::new);
+	public static final RegistryObject<Item> CREAMEDMILK = REGISTRY.register("creamedmilk", CreamedmilkItem::new);
+	public static final RegistryObject<Item> WHEAT_DOUGH = REGISTRY.register("wheat_dough", WheatDoughItem::new);
+	public static final RegistryObject<Item> CHETTARCHEESE = REGISTRY.register("chettarcheese", ChettarcheeseItem::new);
 	public static final RegistryObject<Item> OAKCRATE = block(TheMilkExpansionModBlocks.OAKCRATE);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
